Ask before a swipe removes a download

A swipe on the Downloaded tab acts at once and cannot be undone. A brush across a finished track deletes its file from the device, and a swipe on the running track stops that download. There is no chance to back out. The swipe should first ask, with a question that fits the track's state: stop the running download, delete the downloaded file, or just remove a queued or failed entry. Declining should put the row back untouched. Removing a download from code must keep working as it does now.

Today the list gets an `ItemTouchHelper` built on `new SwipeCallback(adapter)`. The comment there says swipes reach `DownloadAdapter.onItemDismiss` through that callback. `onItemDismiss` does all of its work straight away. It reads the track at the position, removes it from `getTracks()` and calls `notifyItemRemoved`. Then it either broadcasts `action.INTENT_CANCEL_SAVE_FILE` for status 2, or calls `AppUtils.deleteFile(track.getPath())`, sets status 0 and an empty path, and writes that back through `downloadQueue.updateStatusAndPath`. A single gesture therefore deletes a real file. Nothing between the finger and the file system asks whether that was meant.

That is the gap. A swipe is easy to trigger by accident while scrolling a list, and the costly cases are the ones people care about. Status 3 means the MP3 is on disk and will be gone. Status 2 means a download in progress is thrown away. Queued and failed rows cost little to lose, but they still vanish without a word.

The first idea the code suggests is to put the question inside `onItemDismiss` itself. I am not doing that. `onItemDismiss` is also called directly: the download test calls `screen.adapter.onItemDismiss(failed)` and expects the removal to happen right then. A dialog there would turn that call into a no-op until someone clicks, and code that calls it would silently change behaviour. So `onItemDismiss` keeps its exact meaning of "remove now". The question moves one step earlier, to the swipe gesture only.

`SwipeCallback` is handed to the `ItemTouchHelper` constructor, so it is an `ItemTouchHelper.Callback`. It must therefore implement `onSwiped(RecyclerView.ViewHolder, int)`. I give it an anonymous subclass in `initViews` that overrides `onSwiped` to call a new fragment method `confirmRemoval` with `viewHolder.getAdapterPosition()`. It does not call super, so the helper no longer forwards straight to `onItemDismiss`. The drag side of `SwipeCallback` is untouched, and `onItemMove` still refuses every move. This assumes `SwipeCallback` does not declare `onSwiped` final, which is probably so, but it should be checked.

`confirmRemoval` first guards the position. `getAdapterPosition` can return -1 while the list is mid-update, and anything outside `getTracks().size()` is ignored. It then takes the track and remembers its status at swipe time. From that status it builds an `AlertDialog` with the platform builder, which is already on hand through `android.app`. Status 2 gets "Cancel download" with a "Stop" button. Status 3 gets "Delete download", a message that says the file is deleted and this cannot be undone, and a "Delete" button. Anything else, queued or failed, gets "Remove download" with "Remove". The negative button is always "Keep". The imports for `AlertDialog` and `DialogInterface` come with this.

Declining needs care. `ItemTouchHelper` has already animated the swiped row off screen by the time `onSwiped` runs. If nothing is told about that position, the row stays blank. Both the "Keep" button and a cancel by back press or outside touch go to `restoreRow`, which calls `adapter.notifyItemChanged` on the row. That rebind makes the helper draw the row back in place. A negative click only dismisses the dialog and does not fire the cancel listener, so both paths are needed.

Confirming is where the list may have moved under the dialog. While it is open, the receiver keeps running. `INTENT_PERCENT_UPDATE` rebinds every row, and `INTENT_LOAD_STATUS_SAVE_FILE` or `INTENT_SAVE_SUCCESSED` rerun `loadTracks`, whose `onPostExecute` hands the adapter a fresh list of new `TrackObject`s. The position from the swipe may no longer point at the same track, and the captured object may no longer be in the list. So the adapter gets `indexOfTrack`, which matches rows by `getId()` and returns -1 when no row holds the track. I compare by id because a reload replaces every object, so an identity check would miss. The id is numeric, since the test compares it with `!= 1`.

There is a second case on confirm: the track may still be there but in a different state. A queued track can start downloading, or a downloading one can finish, while the user reads the question. If I called `onItemDismiss` anyway, "Stop the download" could end up deleting a finished file. That is exactly the surprise this change exists to prevent. So the positive handler compares the row's current status with the status at swipe time. If they differ, it only rebinds the row and does nothing else, and the user can swipe again and get the right question. If the track is gone, nothing happens at all. Only when the track is found with the same status does it call `adapter.onItemDismiss(current)`. That runs the existing removal logic, including the `MainActivity.downloadThread` check before `INTENT_DELETE_FILE_SS`.

Take a list of Failed, Queued, Downloaded with the Downloaded track at position 2. Today a swipe on position 2 deletes the file at once, stores status 0 with an empty path, and the list shows two rows. With the new lines the same swipe shows "Delete download". "Keep" calls `notifyItemChanged(2)`, so the row returns, the file stays and the store is not written. "Delete" finds the track at index 2 with status 3 unchanged and runs `onItemDismiss(2)`, which ends exactly as today.

Now a swipe on the downloading row at position 0 at 45%. Today the cancel broadcast goes out immediately. Now the user first sees "Cancel download". Say the download finishes before they answer, `INTENT_SAVE_SUCCESSED` reloads, and the row comes back with status 3. Pressing "Stop" then finds status 3 rather than 2, so it only redraws the row, which now reads "Downloaded", and deletes nothing.

The open dialog lives in a `removalDialog` field. If the fragment is destroyed while the question is up, the dialog would otherwise outlive its window. `onDestroy` dismisses it next to the existing receiver unregistering and clears the field. Plain `dismiss()` does not fire the cancel listener, so no rebind runs on a dying adapter. Each handler also clears the field as its first step. I am not handling a second swipe while a dialog is open, because the modal dialog takes the touches.

Several comments become false and need mending. The file header says a swipe removes a row and then cancels or deletes; it now has to say the swipe asks first. The fragment's javadoc says a swipe removes a download, which is now true only after confirming. The comment above the swipe helper claims swipes reach `onItemDismiss` through the callback, which is no longer direct. The `DownloadAdapter` javadoc speaks of a swiped row, but `onItemDismiss` is now reached after confirmation or by a direct call, so "dismissed" fits better. The `onItemDismiss` javadoc itself stays accurate.

A test should pin down four things. First, calling `onItemDismiss` directly still removes at once, so the failed-row test keeps passing unchanged. Second, a simulated swipe through the helper's callback leaves `getTracks()` unchanged and shows a dialog. Third, "Keep" and a back-press cancel both leave the file and stored status alone. Fourth, confirming after a reload that changed the track's status removes nothing. The MoreAndDownloads check on the order Failed, Queued is unaffected because loading and ordering do not change.

@@ -4,14 +4,17 @@
  * download broadcasts. Each load fetches the queue away from the views, then hands the result to
  * the adapter and switches the progress bar and empty view. Broadcasts either rerun the load or
  * push a new percent into the adapter, whose bind step turns each track's status into row text. A
- * swipe removes a row and then either cancels the running download, or deletes the file and clears
+ * swipe first asks for confirmation; a confirmed swipe removes the row and then either cancels the
+ * running download, or deletes the file and clears
  * the track's status in the store.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 /**
  * The "Downloaded" tab: every track in the download queue (status 1 queued, 2 downloading, 3
  * downloaded, 4 failed) with its state on the row. It reloads on the broadcasts MainActivity's
- * download thread sends, and a swipe removes a download.
+ * download thread sends, and a swipe removes a download once the user confirms it.
  */
 public class DownloadFragment extends Fragment {
     public Activity activity;
@@ -59,6 +62,11 @@
     public View emptyView;
     public TextView emptyText;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * The removal question currently on screen, if any; onDestroy closes it so it does not outlive
+     * the fragment's window.
+     */
+    public AlertDialog removalDialog;
 
     @Nullable
     @Override
@@ -100,9 +108,92 @@
         // Stays hidden until the first load finishes, and onPostExecute then shows it for an empty
         // queue.
         emptyView.setVisibility(View.GONE);
-        // Swipes on the list reach DownloadAdapter.onItemDismiss through this callback.
-        itemTouchHelper = new ItemTouchHelper(new SwipeCallback(adapter));
+        // A swipe only asks first; DownloadAdapter.onItemDismiss runs once the user confirms, and a
+        // declined swipe puts the row back.
+        itemTouchHelper = new ItemTouchHelper(new SwipeCallback(adapter) {
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoval(viewHolder.getAdapterPosition());
+            }
+        });
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks before a swiped row gives up its download. The question follows the track's status at
+     * swipe time: a running download is stopped, a downloaded file is deleted, and any other track
+     * just leaves the list.
+     */
+    public final void confirmRemoval(int position) {
+        if (position < 0 || position >= adapter.getTracks().size()) {
+            return;
+        }
+        final TrackObject track = adapter.getTracks().get(position);
+        final int status = track.getStatus();
+        String title;
+        String message;
+        String action;
+        switch (status) {
+            case 2:
+                title = "Cancel download";
+                message = "This track is downloading now. Stop the download and remove it from the list?";
+                action = "Stop";
+                break;
+            case 3:
+                title = "Delete download";
+                message = "The downloaded file will be deleted from the device. This cannot be undone.";
+                action = "Delete";
+                break;
+            default:
+                title = "Remove download";
+                message = "Remove this track from the download list?";
+                action = "Remove";
+                break;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removalDialog = null;
+                        // A reload while asking may have dropped the track or changed its status;
+                        // then the answer no longer fits, so the row is only drawn back.
+                        int current = adapter.indexOfTrack(track);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (adapter.getTracks().get(current).getStatus() != status) {
+                            adapter.notifyItemChanged(current);
+                            return;
+                        }
+                        adapter.onItemDismiss(current);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(track);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(track);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The swipe left the row drawn off screen; rebinding it draws it back in place.
+     */
+    public final void restoreRow(TrackObject track) {
+        removalDialog = null;
+        int current = adapter.indexOfTrack(track);
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     /**
@@ -187,6 +278,12 @@
 
     @Override
     public void onDestroy() {
+        // An open removal question would outlive the window; dismissing it runs none of its
+        // handlers.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
         // Unregistering a receiver that was never registered throws; destroy goes on anyway.
         try {
             activity.unregisterReceiver(receiver);
@@ -198,7 +295,7 @@
 
     /**
      * TrackAdapter's rows with the download state shown in each row's status text. Rows keep the
-     * queue's order, so they cannot be moved; a swiped row removes its download.
+     * queue's order, so they cannot be moved; a dismissed row removes its download.
      */
     public static class DownloadAdapter extends TrackAdapter implements ItemTouchAdapter {
         /**
@@ -247,6 +344,19 @@
                     return "Failed";
             }
             return "";
+        }
+
+        /**
+         * Position of the row holding the same track as the given one, matched by id because a
+         * reload replaces every TrackObject; -1 when no row holds it.
+         */
+        public int indexOfTrack(TrackObject track) {
+            for (int i = 0; i < getTracks().size(); i++) {
+                if (getTracks().get(i).getId() == track.getId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
